When a promoted product is added to or removed from the wish list, the screen that owns the adapter is never told, so it cannot confirm the change or refresh a counter. Let the owner optionally be informed of each product and whether it was added or removed.

Both wish list operations end the same way today: the add calls addInSelectedNeeds and the removal calls delete, each on a UserNeedProduct, then the object is saved through ConfigManager and the method returns. Nothing leaves the adapter at that point. The fragment that owns it registers an item click listener, but that reports a view and a position, not a wish list change. An owner that wants to show a message or update a count would have to reread the saved object and guess when to do so.

I want a separate, optional callback rather than an extra method on the existing click listener interface, because the fragment already implements that interface and a new abstract method would stop it compiling. The callback carries the product and a boolean, so one method covers both directions. I call it from the two saving methods, not from whatever triggers them, because addNeedProduct is public and a direct call to it should be reported too. It runs after the save, so an owner that reloads the wish list inside the callback should find the new state.

With the present lines, addNeedProduct("Milk") saves and ends silently. With the new ones it saves and then calls onWishlistChange("Milk", true), while removing "Milk" saves and then calls onWishlistChange("Milk", false). Existing owners set no such listener, so the field stays null and both calls are skipped. The parameter is named productId, yet the value is probably the displayed product name, so I name the callback argument productName; that is worth confirming against the callers.

The callback reports the operation, not a comparison of lists: adding a product that is already saved still notifies with true. A test should pin down the argument values for an add and a removal, that the saved object is already updated when the callback runs, and that both operations still save when no listener is set.

@@ -240,6 +240,23 @@
 
 
     /* wishlist */
+    private OnWishlistChangeListener mWishlistChangeListener;
+
+    /**
+     * Interface called once a product added to or removed from the wish list has been saved
+     */
+    public interface OnWishlistChangeListener {
+        /**
+         * @param productName the name of the product added or removed
+         * @param inWishlist true after an add, false after a removal
+         */
+        void onWishlistChange(String productName, boolean inWishlist);
+    }
+
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        mWishlistChangeListener = listener;
+    }
+
     public void addNeedProduct(String productId) {
         // Reloads before adding, so the change builds on the latest saved list, including removals
         // saved by doRemoveProductWishList, and the field stays in step.
@@ -250,6 +267,9 @@
         userNeedProduct.addInSelectedNeeds(productId);
         // save
         ConfigManager.getConfigManager().saveUserNeedProductFromPref(userNeedProduct);
+        if(mWishlistChangeListener != null) {
+            mWishlistChangeListener.onWishlistChange(productId, true);
+        }
     }
 
     /**
@@ -263,5 +283,8 @@
         }
         userNeedProduct.delete(productId);
         ConfigManager.getConfigManager().saveUserNeedProductFromPref(userNeedProduct);
+        if(mWishlistChangeListener != null) {
+            mWishlistChangeListener.onWishlistChange(productId, false);
+        }
     }
 }
